The Twitter overlay has no way to read the feed again from the top. When the first page fails, an error is shown and scrolling cannot recover, because there is no next page to ask for.

Give the screen a `refresh()` to call on `TwitterViewModel`. It should load the first page again and show it in place of the tweets so far, in the feed's own order, scrolled to the top. The tweet the overlay was opened on is no longer held first. Tweets posted during the refresh must not be lost. A failed refresh reports the error and leaves the feed as it was.

The view model asks for the first page only from the coroutine that runs `load(accounts, null)` when the feed starts. After that, the only public way to ask for tweets is `loadMore`, which begins with `val next = cursor ?: return`. `cursor` starts as null and is assigned only in `onSuccess`, so null means two different things: no page has arrived yet, or the last page is in. `loadMore` treats both as the end of the feed.

The failed start is the clearest case. Suppose the first `getTweets` call fails. `onFailure` sends `SLRShowError`, loading goes back to false and `cursor` is still null. TwitterFragment calls `loadMore` near the end of the list, but each such call returns at once. The feed stays without its first page for as long as this view model lives. A feed that started well has a milder form of the same gap, since nothing can fetch its top again.

I could let `loadMore` fetch the first page when `cursor` is null, but then I would need extra state to tell a failed start from a finished feed. It would also depend on a scroll, which an empty list probably never produces, and it would do nothing for a feed that is already loaded. A separate `refresh` covers both situations and leaves the meaning of `loadMore` alone. It keeps the same guard on `loadJob`, so a refresh and a page load never run together. It also does nothing while `newTweetsJob` is null, because there are no accounts to ask for before the feed starts.

The refreshed page should replace the list rather than be merged into its top. If more than one page of tweets was missed, merging would leave a silent hole between the new page and the old tweets, and the old cursor would never fill it. With replacement, `cursor` moves to the page after the new first one and `loadMore` continues from there. The price is that the tweet the overlay was opened on loses its forced first place, and an old one may drop out until its page is loaded. I accept that, because a refresh asks for the feed itself.

The timing of the replacement matters. Sending `Update.Reset` before the request would empty the screen while it waits, and a failure would then lose everything. I therefore send it only once the page is in, directly before `Update.TweetsLoaded`. On failure neither update is sent and `cursor` is not assigned, so the list stays and `loadMore` can go on from the same place. An observer might briefly see an empty list between the two updates. One combined update would avoid that, but it would mean changing the `Update` type, which I would rather leave as it is.

The new-tweets collector keeps running during the request, and this is the subtle part. `showFirst` may show a tweet that the server's page is too early to contain, and the replacement would then remove it. So `showFirst` also records the tweet while a refresh is loading. The recorded tweets go above the page, newest first, and `distinctBy` on the id drops a second copy if the page already has one. I stop recording just before sending `Update.Reset`. A tweet that arrives later is sent after the reset and so survives without being recorded. Both coroutines run in `viewModelScope`, so a plain mutable list is enough.

Take a feed showing tweets 5, 4, 3 with cursor "c2". A refresh returns 7, 6, 5 with next cursor "c3", and tweet 8 is posted while it loads. Today no call gets 7 and 6 onto the screen if the live feed missed them, and `loadMore` can only ask for "c2". With `refresh` the list becomes 8, 7, 6, 5 and the next page is asked for with "c3". If the server's page is 8, 7, 6 instead, the list is 8, 7, 6, with 8 only once.

Paging and refreshing need the same loading flag, cursor assignment and error report, so I keep those in one function and pass in what to do with the page. For `load` the updates and their order stay as they are now. After a refresh I also send `NewTweetEvent`, since that is how the screen learns to show the top, and the class comment has to say so.

Tests should pin down a refresh after a failed first page, a failed refresh that keeps both the tweets and the cursor, and a tweet posted during the request, with and without a copy in the page. They should also check that `refresh` does nothing before the feed starts or while a page is loading. It still has to be checked that `Update.Reset` clears the tweets and keeps the accounts it is given, because the replacement relies on it. The screen also needs a gesture or button that calls `refresh`, which is separate work.

@@ -5,6 +5,7 @@
 import io.melsator.common.extensions.toErrorMessage
 import io.melsator.common.mvi.SLRShowError
 import io.melsator.common.mvvm.FixedUniViewModel
+import io.melsator.sdk.model.social.Tweet
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.usecases.TwitterUseCase
 import kotlinx.coroutines.Job
@@ -13,7 +14,8 @@
 /**
  * The Twitter overlay (TwitterFragment): the accounts' tweets a page at a time, the tweet it was
  * opened on (a Twitter notification's) put first, and the accounts' new tweets put first as they
- * are posted; each tweet put first is told to the screen (NewTweetEvent) so it shows the top.
+ * are posted; each tweet put first is told to the screen (NewTweetEvent) so it shows the top. A
+ * refresh shows the first page anew, in the feed's own order, and is told to the screen the same way.
  */
 internal class TwitterViewModel(
     private val twitterUseCase: TwitterUseCase,
@@ -29,6 +31,9 @@
     private var loadJob: Job? = null
     private var cursor: String? = null
 
+    /** The tweets put first while a refresh is loading, the newest last; null when none is loading. */
+    private var arrivedInRefresh: MutableList<Tweet>? = null
+
     /** Starts the feed; only the first call does, so a screen recreated on a config change keeps it. */
     fun init(accounts: List<String>, tweetId: String?) {
         if (newTweetsJob != null) return
@@ -42,6 +47,15 @@
         }
     }
 
+    /**
+     * The first page again, in place of the tweets so far, unless a page is loading or the feed has
+     * not started. If it fails, the tweets stay and loadMore goes on from where it was.
+     */
+    fun refresh() {
+        if (newTweetsJob == null || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { reload(_state.value.accounts) }
+    }
+
     /** The next page, unless one is loading or the last one is in. */
     fun loadMore() {
         val next = cursor ?: return
@@ -50,17 +64,39 @@
     }
 
     private suspend fun load(accounts: List<String>, from: String?) {
+        fetch(accounts, from) { list, next -> updateChannel.send(Update.TweetsLoaded(list, next)) }
+    }
+
+    /** Replaces the tweets only once the page is in, and keeps those posted meanwhile above it. */
+    private suspend fun reload(accounts: List<String>) {
+        val arrived = mutableListOf<Tweet>()
+        arrivedInRefresh = arrived
+        fetch(accounts, null) { list, next ->
+            arrivedInRefresh = null
+            updateChannel.send(Update.Reset(accounts))
+            updateChannel.send(Update.TweetsLoaded((arrived.asReversed() + list).distinctBy { it.id }, next))
+            viewEventsChannel.send(NewTweetEvent)
+        }
+        arrivedInRefresh = null
+    }
+
+    private suspend fun fetch(
+        accounts: List<String>,
+        from: String?,
+        onPage: suspend (List<Tweet>, String?) -> Unit,
+    ) {
         updateChannel.send(Update.SetLoading(true))
         twitterUseCase.getTweets(accounts, from)
             .onSuccess { (list, next) ->
                 cursor = next
-                updateChannel.send(Update.TweetsLoaded(list, next))
+                onPage(list, next)
             }
             .onFailure { viewEventsChannel.send(SLRShowError(it.toErrorMessage())) }
         updateChannel.send(Update.SetLoading(false))
     }
 
-    private suspend fun showFirst(tweet: io.melsator.sdk.model.social.Tweet) {
+    private suspend fun showFirst(tweet: Tweet) {
+        arrivedInRefresh?.add(tweet)
         updateChannel.send(Update.TweetLoaded(tweet))
         viewEventsChannel.send(NewTweetEvent)
     }
